Reading tag configuration in the device identifier helpers is inconsistent. `getAndroidId` and the channel lookup behind `getChannelName` fetch the same configuration several times within one call, so a change in between can make them drop a configured override, or mix two configurations in one answer. The route from tag to type to status and the set of known types are also written out by hand in several methods, `setDefaultUpdateTime` and `isOperEnabled` among them. Each of these lookups should decide from one reading, with the route and the types stated once. Results under a stable configuration must stay as they are.

The weakness shows most clearly in `getAndroidId`. It calls `findAdItem` once to test whether `getMacAddress` is non-empty, a second time to fetch the value it returns, and, when there is no override, a third time to ask `isReady`. Nothing ties these three answers together. They agree only as long as nobody touches the registered configuration while the method runs.

I expect that the configuration can change under a running call. The registry is a shared singleton, and the upload task walks the registered tags while the agent takes events, so more than one thread is probably involved. I have not checked how the registry guards its map. Even a thread-safe map would not help here, though, because each lookup is a separate question and the method acts on the combination.

Take a status whose `getMacAddress` is "a1b2". Under a stable configuration the present code returns "a1b2". If the tag is removed after the first lookup, the second one gives null, `value` keeps its initial "", and the caller gets "" although the method has just established that an override exists. With a single lookup held in a local, the same interleaving returns "a1b2", because the tested value is the returned value.

The opposite order is worse. Suppose the tag is absent at the first lookup and is then registered with the override "a1b2" and `isReady` true. Today the override test sees nothing, the later lookup sees a ready status, and the method goes on to the system identifier, passing over the configured override. With one reading the status is null throughout and the result is "". That is the right answer for a tag that was not there when the call began, and the next call returns "a1b2".

`getChannel` has the same shape with two lookups. It tests `getSecondaryValue` on one entry and returns it from another. An entry configured with "store7" that disappears in between yields "" instead of "store7", and the meta-data path is never reached because the code has already entered the override block. Keeping the entry and its value in locals closes that gap.

The cause in both methods is the same habit: the lookup is repeated inside an expression rather than kept. The same habit shows up as duplication elsewhere. `isOperEnabled` and `findAdItem` each spell out the registry lookup, the null check and `getConfig`, although `getConfigItem` already does that and is already used by `getChannel` and `setDefaultUpdateTime`. I want those two to start from `getConfigItem`, so the first two steps of the route exist once.

The known types are the other thing restated by hand. `setDefaultUpdateTime` names all four, with four locals and four null checks. `getChannelName` names them again in four branches that all make the identical call to `getChannel`. A fifth type would have to be added in both, and forgetting one of them would be silent. I keep one private array, `KNOWN_TYPES`, and let both methods loop over it.

For the stamping loop I call `setUpdateTime`, which the agent already uses with a time, a tag and a type, rather than repeating the entry check. This relies on it ignoring a type without an entry, as the four null checks do now. With only "oper" and "maint" configured, both forms stamp those two and skip the others. I keep the array in the order oper, maint, preins, diffprivacy, so entries are stamped in the same order as before.

The loop does look the default tag up once per type, as the present code does. I accept that, because each stamp stands alone: if the tag vanishes halfway, a stamp on an entry that has been dropped was of no use anyway. No decision is combined from two readings, which is what makes the other two methods fragile.

In `getChannelName` I compare with `knownType.equals(type)`, with the constant on the left. A null type therefore still matches nothing and ends in the logged exception and "". The match stays case-sensitive, so "OPER" is rejected as it is today. The unknown-type path still returns before `getChannel` is called.

The system read in `getAndroidId` moves to a private helper, `readAndroidId`. Once the override and the ready check are settled, what remains is only the cached read: if the `getVersionName` slot is empty, fetch "android_id" when there is a context, store it, and return the slot. With a null context and an empty slot it still stores "", and a later call with a real context still reads the value. A filled slot is still returned without consulting the context.

I considered copying the needed values into a small snapshot object, or holding a lock on the registry across each call. A snapshot type is more machinery than two methods need, and a lock would only work if every writer took it too, which I would have to check well beyond these helpers. A local variable is enough. It does not freeze the status object itself, so if its fields are changed in place, `getMacAddress` and `isReady` could still come from different moments; that remains a limit of this approach.

The visible contract stays put. Signatures do not change, the debug log in `getAndroidId` still happens only when no override is found, and a missing status or one that is not ready still gives "". `isOperEnabled` still answers false for an unregistered tag and for a tag without an "oper" entry. The agent's call to `setDefaultUpdateTime` with the current time needs no adjustment.

Tests should pin the override cases first: a status that returns "a1b2" gives "a1b2", and one whose tag is cleared as a side effect of `getMacAddress` still gives "a1b2". The same trick on `getSecondaryValue` covers the channel. Beyond that, I would check that each of the four types is accepted by `getChannelName`, that null and an unknown type give "", and that the default stamp reaches every configured type while tolerating missing ones.

@@ -36,6 +36,10 @@
 
 public abstract class DeviceIdProvider
 {
+    // Every config type a tag can carry; setDefaultUpdateTime stamps them in this order, and
+    // getChannelName accepts no others.
+    private static final String[] KNOWN_TYPES = {"oper", "maint", "preins", "diffprivacy"};
+
     /**
      * Looks up the status by tag (first argument) and type (second); the result is true only when
      * the status exists and isPaired reports true.
@@ -141,16 +145,8 @@
      */
     public static boolean isOperEnabled(String tag)
     {
-        DeviceInfo2 info = ServiceRegistry.getInstance().lookup(tag);
-        if (info != null)
-        {
-            ConfigEntry entry = info.getConfig("oper");
-            if (entry != null)
-            {
-                return entry.isEnabled();
-            }
-        }
-        return false;
+        ConfigEntry entry = getConfigItem(tag, "oper");
+        return entry != null && entry.isEnabled();
     }
 
     /**
@@ -251,42 +247,44 @@
      */
     public static String getAndroidId(Context context, String name, String tag)
     {
-        String androidId = "";
-        DeviceStatus2 deviceStatus;
-        if (!TextUtils.isEmpty((deviceStatus = findAdItem(name, tag)) != null ? deviceStatus.getMacAddress() : ""))
-        {
-            String value = "";
-            deviceStatus = findAdItem(name, tag);
-            if (deviceStatus != null)
-            {
-                value = deviceStatus.getMacAddress();
-            }
-            return value;
+        // One lookup serves the whole call, so the override and the ready check always come from
+        // the same status even if the tag is cleared or registered again meanwhile.
+        DeviceStatus2 deviceStatus = findAdItem(name, tag);
+        if (deviceStatus != null)
+        {
+            String configured = deviceStatus.getMacAddress();
+            if (!TextUtils.isEmpty(configured))
+            {
+                return configured;
+            }
         }
         ErrorLogger.logDebug();
-        deviceStatus = findAdItem(name, tag);
-        boolean ready = false;
-        if (deviceStatus != null)
-        {
-            ready = deviceStatus.isReady();
-        }
-        if (ready)
-        {
-            // The ID is cached in the store's versionName slot, and an empty slot means it has not
-            // been read yet. With a null context the code caches "", so the next call tries again.
-            if (TextUtils.isEmpty(ServiceRegistry.getInstance().getStore().getVersionName()))
-            {
-                if (context != null)
-                {
-                    androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                }
-                ServiceRegistry.getInstance().getStore().setVersionName(androidId);
-            }
-            return ServiceRegistry.getInstance().getStore().getVersionName();
-        } else
-        {
-            return "";
-        }
+        if (deviceStatus != null && deviceStatus.isReady())
+        {
+            return readAndroidId(context);
+        } else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * The ID is cached in the store's versionName slot, and an empty slot means it has not been
+     * read yet. With a null context the code caches "", so the next call tries again.
+     */
+    private static String readAndroidId(Context context)
+    {
+        ServiceConfig serviceconfig = ServiceRegistry.getInstance().getStore();
+        if (TextUtils.isEmpty(serviceconfig.getVersionName()))
+        {
+            String androidId = "";
+            if (context != null)
+            {
+                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            }
+            serviceconfig.setVersionName(androidId);
+        }
+        return serviceconfig.getVersionName();
     }
 
     /**
@@ -313,25 +311,9 @@
      */
     public static void setDefaultUpdateTime(long time)
     {
-        ConfigEntry operEntry = getConfigItem("_default_config_tag", "oper");
-        ConfigEntry maintEntry = getConfigItem("_default_config_tag", "maint");
-        ConfigEntry preinsEntry = getConfigItem("_default_config_tag", "preins");
-        ConfigEntry diffPrivacyEntry = getConfigItem("_default_config_tag", "diffprivacy");
-        if (operEntry != null)
-        {
-            operEntry.setTime(time);
-        }
-        if (maintEntry != null)
-        {
-            maintEntry.setTime(time);
-        }
-        if (preinsEntry != null)
-        {
-            preinsEntry.setTime(time);
-        }
-        if (diffPrivacyEntry != null)
-        {
-            diffPrivacyEntry.setTime(time);
+        for (String knownType : KNOWN_TYPES)
+        {
+            setUpdateTime(time, "_default_config_tag", knownType);
         }
     }
 
@@ -498,16 +480,14 @@
      */
     private static DeviceStatus2 findAdItem(String tag, String type)
     {
-        DeviceInfo2 info = ServiceRegistry.getInstance().lookup(tag);
-        if (info != null)
-        {
-            ConfigEntry entry = info.getConfig(type);
-            if (entry != null)
-            {
-                return entry.getStatus();
-            }
-        }
-        return null;
+        ConfigEntry entry = getConfigItem(tag, type);
+        if (entry != null)
+        {
+            return entry.getStatus();
+        } else
+        {
+            return null;
+        }
     }
 
     /**
@@ -541,16 +521,15 @@
      */
     private static String getChannel(Context context, String name, String tag)
     {
-        ConfigEntry entry;
-        if (!TextUtils.isEmpty((entry = getConfigItem(name, tag)) != null ? entry.getSecondaryValue() : ""))
-        {
-            entry = getConfigItem(name, tag);
-            if (entry != null)
-            {
-                return entry.getSecondaryValue();
-            } else
-            {
-                return "";
+        // The value that is tested is the value that is returned, so a concurrent change to the
+        // tag cannot turn a configured channel into "".
+        ConfigEntry entry = getConfigItem(name, tag);
+        if (entry != null)
+        {
+            String configured = entry.getSecondaryValue();
+            if (!TextUtils.isEmpty(configured))
+            {
+                return configured;
             }
         }
         ServiceConfig serviceconfig = ServiceRegistry.getInstance().getStore();
@@ -602,26 +581,15 @@
      */
     public static String getChannelName(Context context, String tag, String type)
     {
-        if ("oper".equals(type))
-        {
-            return getChannel(context, tag, type);
-        }
-        if ("maint".equals(type))
-        {
-            return getChannel(context, tag, type);
-        }
-        if ("diffprivacy".equals(type))
-        {
-            return getChannel(context, tag, type);
-        }
-        if ("preins".equals(type))
-        {
-            return getChannel(context, tag, type);
-        } else
-        {
-            ErrorLogger.logException();
-            return "";
-        }
+        for (String knownType : KNOWN_TYPES)
+        {
+            if (knownType.equals(type))
+            {
+                return getChannel(context, tag, type);
+            }
+        }
+        ErrorLogger.logException();
+        return "";
     }
 
     public static String getRawString(String tag, String type)
